When the fifth welcome page cannot be set up or animated, the failure says too little. If its layout does not match what the page needs, only the first unsuitable view is reported and the layout is not named, so a broken layout variant has to be fixed one run at a time. Please report the layout and every missing or wrongly typed view together, still as an IllegalStateException. A progress value that gives an indicator no usable number should also fail with an IllegalArgumentException saying which indicator, progress and window were involved, even where it is silently accepted today. Normal pages must look the same.

This page has two places where something can go wrong, and neither explains itself well. The first is initView, where ButterKnife.bind(this) connects the fields to the inflated layout. The second is onAnimatePage, where the progress value goes through getSubPhase and the result goes straight into setScaleX and setAlpha. I want both to fail with a message that somebody can act on without stepping through the code.

In initView the bind call stands bare, so whatever ButterKnife throws is what the developer sees. ButterKnife looks the required views up one after another and throws an IllegalStateException at the first one that is absent or cannot be cast. That message knows the field and the id, but it has no idea which layout the page inflated. The comment above the call already says that view_welcome_page05 must be in place for the lookups to succeed, and the error never mentions it.

This matters most when a layout has several problems, for example a variant for another screen size that was copied and trimmed. Suppose title and image_indicator3 are both gone. Today the exception talks about title only. After that is repaired, the next start fails on image_indicator3. The activity creates the page directly with new WelcomePage05View(this) while it fills its list of pages, so each round means getting back to that point again.

My approach is to leave the bind call as the authority and put a try around it. If it throws an IllegalStateException, I go through all eight required ids again, collect everything that does not fit, and throw a new IllegalStateException with that text and the ButterKnife exception as its cause. The type stays the same, so code that catches it keeps working, and the original details remain in the stack trace.

I consider checking the ids before binding instead, but that would repeat eight lookups on every successful construction to serve a case that should never ship. Doing it in the catch block costs nothing on the normal path. Marking the fields optional is the other route the library offers, and it is worse: the page would then carry null fields and fail later, as soon as animatePageOff touches an indicator, which happens right after binding.

With title and image_indicator3 missing, the new message reads "Cannot bind welcome page 5 to layout view_welcome_page05: title is missing, image_indicator3 is missing". If title exists but is an ImageView, the entry becomes "title has type ImageView instead of TextView". The two text fields are the only ones that need a specific class, so the others are checked against plain View, and for them only absence can be a problem.

There is a corner where the second pass finds nothing wrong although binding has failed. An empty list after a colon would look like a bug in the message itself, so in that case the text says that every required view is present, and the cause has to tell the rest. I catch only IllegalStateException, because that is how the library reports a view that does not fit. Any other exception passes through untouched, since wrapping it would suggest a layout problem that may not exist.

The list of ids now exists twice, once in the annotations and once in the diagnosis. I accept that, because reading the annotations by reflection would be far heavier and would depend on their being kept at run time. Forgetting an entry does not break binding, it only makes the message less complete. The comment above the indicator fields already speaks about a missing id failing in initView, so it is the natural spot for a reminder that a new view belongs in both lists.

The second weak spot is the progress value. Each of the four blocks in onAnimatePage takes the result of getSubPhase as it comes. If phase is NaN, getSubPhase probably hands NaN back, because clamping with comparisons or with Math.min and Math.max usually lets it through. For the first indicator the code then sets the pivot and calls setScaleX with NaN. Newer Android versions reject that with an IllegalArgumentException that names the scale property but neither the indicator nor the progress, and older ones accept it and draw something undefined.

I check the result of getSubPhase and not phase itself. What getSubPhase does with odd input is its own business: an infinite phase may well be clamped to a perfectly good 0 or 1, and refusing it at the entrance would reject something that works. Only a result that is NaN or infinite is useless to the view properties, so only that is refused. Because the check belongs to one window, the message can also say which indicator was being calculated.

For a NaN phase, assuming it comes through as NaN, the first block now stops with "Cannot animate indicator1 of welcome page 5: progress NaN gives NaN over the window that starts at 0.0 and is 0.2 wide". This happens before setPivotX, so indicator1 is not half updated. For an ordinary phase such as 0.35, the second block still asks getSubPhase for the window starting at 0.2 with width 0.3, and whatever finite number it returns reaches setScaleX and setAlpha exactly as before.

Skipping the bad frame silently is tempting for a decorative animation, but it would hide a faulty animator behind a page whose indicators never appear, which is harder to trace than an exception. I choose IllegalArgumentException because the platform already uses it for an unusable scale. The noticeable difference is on older platform versions, where such a value is tolerated today and will now fail; I think that is right, since the result there is not a meaningful picture anyway.

One thing to respect is that initView most likely runs from the base class constructor, before any instance initialisers of this class. The diagnosis therefore must not rely on an instance field with an initial value. Building the text from local variables and the resources of the view avoids the question entirely, and resource entry names give the same identifiers that a developer searches for in the layout file.

A test should inflate a layout without two of the ids and check that the exception is an IllegalStateException, that its message contains both names and the layout name, and that its cause is present. A second should put the wrong widget behind title and look for both type names. For the animation, a NaN progress should give an IllegalArgumentException mentioning indicator1, provided getSubPhase passes NaN on, which still has to be checked. Finally, a few ordinary values, including the window edges 0.2, 0.5 and 0.9, should produce the same scale and alpha as they do now.

@@ -38,7 +38,8 @@
     View centerCircle;
 
     /**
-     * Filled by ButterKnife.bind in initView, so a missing id fails there.
+     * Filled by ButterKnife.bind in initView, so a missing id fails there. Every required view of
+     * this page is also listed in describeLayoutProblems, which words that failure.
      */
     @BindView(R.id.image_indicator1)
     View indicator1;
@@ -72,12 +73,64 @@
 
         // view_welcome_page05 must already be inflated into this view for the required lookups to
         // succeed.
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            // ButterKnife stops at the first view that does not fit, so the whole layout is checked
+            // again here to report everything at once.
+            throw new IllegalStateException(describeLayoutProblems(), e);
+        }
 
         // Leaves the indicators hidden until the page becomes visible.
         animatePageOff();
     }
 
+
+    /**
+     * Builds the message for a layout that could not be bound to the fields of this page.
+     *
+     * @return a text naming the layout and each required view that is missing or of the wrong type
+     */
+    private String describeLayoutProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendLayoutProblem(problems, R.id.title, TextView.class);
+        appendLayoutProblem(problems, R.id.description, TextView.class);
+        appendLayoutProblem(problems, R.id.welcome_center_container, View.class);
+        appendLayoutProblem(problems, R.id.center_circle, View.class);
+        appendLayoutProblem(problems, R.id.image_indicator1, View.class);
+        appendLayoutProblem(problems, R.id.image_indicator2, View.class);
+        appendLayoutProblem(problems, R.id.image_indicator3, View.class);
+        appendLayoutProblem(problems, R.id.image_indicator4, View.class);
+
+        String message = "Cannot bind welcome page 5 to layout "
+                + getResources().getResourceEntryName(R.layout.view_welcome_page05);
+        if (problems.length() == 0) {
+            // Nothing in the layout explains the failure, so the reader is left with the cause.
+            return message + ", although every required view is present";
+        }
+        return message + ": " + problems;
+    }
+
+    /**
+     * Appends an entry for the given id, unless the layout holds a view of the expected type.
+     */
+    private void appendLayoutProblem(StringBuilder problems, int id, Class<? extends View> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return;
+        }
+
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(getResources().getResourceEntryName(id));
+        if (view == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" has type ").append(view.getClass().getSimpleName())
+                    .append(" instead of ").append(type.getSimpleName());
+        }
+    }
 
     @Override
     public void onPageVisible(final int page, final boolean visible) {
@@ -118,7 +171,7 @@
 
         {
             // indicator 1  from 0.0f to 0.2f
-            float subPhase0 = getSubPhase(phase, 0f, 0.2f);
+            float subPhase0 = requireSubPhase("indicator1", phase, 0f, 0.2f);
             // A pivot of 0 anchors the horizontal scale at the left edge, so the bar grows
             // rightward instead of from its centre. For example, at subPhase 0.5 it covers the
             // left half of its width.
@@ -129,7 +182,7 @@
 
         {
             // indicator 2 from 0.2f to 0.5f
-            float subPhase0 = getSubPhase(phase, 0.2f, 0.3f);
+            float subPhase0 = requireSubPhase("indicator2", phase, 0.2f, 0.3f);
             // Indicator 2 uses the same left-anchored growth over a window 0.3 wide.
             indicator2.setPivotX(0f);
             indicator2.setScaleX(subPhase0);
@@ -138,7 +191,7 @@
 
         {
             // indicator 3 from 0.5f to 0.9f
-            float subPhase0 = getSubPhase(phase, 0.5f, 0.4f);
+            float subPhase0 = requireSubPhase("indicator3", phase, 0.5f, 0.4f);
             // Indicator 3 has the widest window, 0.4, and ends at 0.9.
             indicator3.setPivotX(0f);
             indicator3.setScaleX(subPhase0);
@@ -147,10 +200,29 @@
 
         {
             // indicator 4 from 0.2f to 0.7f
-            float subPhase0 = getSubPhase(phase, 0.2f, 0.5f);
+            float subPhase0 = requireSubPhase("indicator4", phase, 0.2f, 0.5f);
             // Indicator 4 fades only, with no scale or pivot change, over a window that overlaps
             // indicators 2 and 3.
             indicator4.setAlpha(subPhase0);
         }
     }
+
+    /**
+     * Maps the progress into the window of one indicator and rejects a result that is no finite
+     * number, because neither scale nor alpha can show it.
+     *
+     * @param indicator name of the indicator, used in the error message only
+     * @param phase     progress of the whole page
+     * @param start     progress at which the window begins
+     * @param width     width of the window
+     */
+    private float requireSubPhase(String indicator, float phase, float start, float width) {
+        float subPhase = getSubPhase(phase, start, width);
+        if (Float.isNaN(subPhase) || Float.isInfinite(subPhase)) {
+            throw new IllegalArgumentException("Cannot animate " + indicator
+                    + " of welcome page 5: progress " + phase + " gives " + subPhase
+                    + " over the window that starts at " + start + " and is " + width + " wide");
+        }
+        return subPhase;
+    }
 }
